On the evaluation result page, tapping the contact link does nothing when the evaluation has no consultant number, so the user gets no way to reach anyone from that link. It should fall back to the general customer service line in that case.

Today the contact-link branch of onClick logs the statistics event and then only dials when `!"".equals(mPhoneNo)` holds. An evaluation without a consultant number leaves the link visible, but a tap produces no call and no feedback, which reads as broken. The check is also narrow. A null mPhoneNo passes it and goes straight into PhoneUtil.callPhone, which probably cannot dial anything useful. A number made only of spaces passes it too and gets dialled as is.

The page already has a ready fallback. The top-right icon calls PhoneUtil.callService(This), so the same call is the natural target when no consultant number is available. I could hide the contact link in initView when the number is missing. That would change the header layout, though, and the link is the page's main call to action, so keeping it and routing it somewhere sensible is better. I keep the statistics event as it is, so every tap on the link is still counted whichever number ends up being dialled.

I put the "do we have a usable number" decision in one small private helper that treats null, empty and blank strings alike. onClick then simply chooses between callPhone with mPhoneNo and callService. A valid number is still passed to callPhone unchanged. I don't trim it before dialling, so current behaviour for real numbers stays the same. The field's comment says the link dials unless the number is the empty string, and that is no longer the whole story, so it needs rewording. The initView comment saying only the contact link dials mPhoneNo remains true.

For example, mPhoneNo = "" currently gives no call at all; afterwards it gives callService(This). mPhoneNo = null currently gives callPhone(this, null); afterwards it gives callService(This). mPhoneNo = "12345" gives callPhone(this, "12345") both before and after. A test should pin these three cases plus a whitespace-only number, which should also go to the service line.

@@ -36,7 +36,8 @@
 public class SeEvalResultActivity extends SeBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Number taken from the evaluation; the contact link dials it unless it is the empty string.
+     * Number taken from the evaluation; the contact link dials it when it holds a non-blank
+     * number and otherwise falls back to the customer service line via PhoneUtil.callService.
      */
     private String mPhoneNo;
     /**
@@ -136,12 +137,21 @@
             case R.id.contact_text:
                 //友盟统计
                 YouMentUtil.statisticsEvent(this,"EventId_ContactConsultant");
-                //号码不为空时拨打
-                if (!"".equals(mPhoneNo)) {
+                //有顾问号码时拨打顾问，否则转接客服电话
+                if (hasConsultantPhone()) {
                     PhoneUtil.callPhone(this, mPhoneNo);
+                } else {
+                    PhoneUtil.callService(This);
                 }
                 break;
         }
+    }
+
+    /**
+     * 评估结果是否带有顾问号码（null、空串或仅空白视为没有）
+     */
+    private boolean hasConsultantPhone() {
+        return null != mPhoneNo && mPhoneNo.trim().length() > 0;
     }
 
 
